When getIDCardFromNFC is called again before an earlier reading has finished, the earlier caller loses its result: every card read is sent to the callback of whichever call came last. A page can so receive identity data from a reading it did not start, while the other page waits forever.

Each reading should answer the call that opened it, also when another reading in between is cancelled. A reader result that no call is waiting for should be ignored and logged. Calls from destroyed pages should not pile up. A single reading must behave as it does today.

The handler keeps one InvokeParameter and one InvokeMethodListener as instance fields. execute overwrites both before it opens the reader, and onActivityResult reads them when the reader reports back. That works only while there is never more than one reading in flight. The handler is registered once, under "getIDCardFromNFC", as a ready-made object, so probably every page that asks for this method reaches the same instance and the same two fields.

Take two calls with the callbacks cbA and cbB, the second made while the first reader is still open. After the second execute the fields hold only cbB. The second reader sits on top, so its result arrives first and goes to cbB, which is right. Then the first reader returns RESULT_OK with its data, and that goes to cbB as well, through the second call's listener. cbA never fires. If the second reader is cancelled instead, nothing is sent for it, and the first reader's card still lands on cbB, a call that has in effect been cancelled.

So the state has to belong to the call and not to the handler. I want a small holder for the parameter and listener of one call, and a collection of those that still wait. Both readers use request code 10800, so the code cannot tell the results apart. What can is the order: readers opened from a page stack on each other, and the one opened last closes first. Taking the most recently stored call for each result matches that order. In the example the first result takes cbB and the second takes cbA, whether or not the first one is a cancellation.

The obvious alternative is a distinct request code per call. I decide against it because 10800 is a fixed number that onActivityResult uses to leave other handlers' results alone. Handing out a range of numbers could run into codes that other handlers use, and I would have to check all of them first. Refusing a second call while one is open is simpler still, but it turns a call that opens a reader today into one that does not, and a reading that never reports back would then block the method for good.

The point that is easy to get wrong is the cancelled or empty result. It still sends no callback, as now, but it must use up its call. If the call were taken only inside the RESULT_OK branch, a cancelled cbB would stay on top and collect cbA's card, which is the same fault again. Hence the call is taken right after the request code check, before the result code is looked at. A result for any other request code must leave the waiting calls untouched.

There can also be a result with nothing waiting, for instance when the process has been recreated while the reader was open. At present the listener field would be null then and a successful result would fail on it. Now there is simply no call to answer, so I log an error and return false, the same value the method returns after handling a result.

Storing has to happen before the activity starts, as the present comment on the fields says, but only once the reader class is found; otherwise a missing class would leave a call that no result ever matches. The same goes for a start that throws: I take the call back out and rethrow, so whoever calls execute sees the same exception. execute may well run on a different thread than onActivityResult, so I choose LinkedBlockingDeque, which is safe for that, over ArrayDeque.

A collection can grow where two fields could not. If a page goes away before its reader reports, its call stays at the bottom, where it cannot take a newer call's result but does hold on to the page. Each execute therefore first drops the calls whose context is an Activity that is already destroyed. A context that is not an Activity is left alone, since I have no sure sign there that the page is gone.

Tests should pin down the two-call order with both readings successful, the same with the second one cancelled, a lone reading that still yields one Success callback with the normalized map, and a 10800 result with nothing waiting. A start that throws while an earlier reader is open deserves a case too: the earlier call must still get its card. The stacking order assumes the reader activity opens a new instance per call, so its launch mode still has to be checked.

@@ -3,6 +3,8 @@
  * runtime, under request code 10800. onActivityResult then takes the Serializable "data" map from
  * the result, normalizes it with ParameterUtils and sends it as Success. A cancelled or empty
  * result sends no callback. execute returns false only when the activity class cannot be found.
+ * Calls may overlap: each result answers the latest call that is still waiting, because the reader
+ * opened last closes first.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -16,7 +18,10 @@
 import com.huawei.beegrid.webview.jsapi.InvokeParameter;
 import com.huawei.nis.android.log.Log;
 
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 实现NFC读取身份证信息
@@ -24,23 +29,30 @@
 public class InvokeMethodGetIDCardFromNFC extends InvokeMethodBase {
     private static final String TAG = InvokeMethodGetIDCardFromNFC.class.getSimpleName();
 
-    private InvokeParameter param;
-    private InvokeMethodListener listener;
+    // One handler object can serve several calls at once, so every call waits here for the result
+    // of its own reader. The latest call is on top.
+    private final Deque<PendingCall> pendingCalls = new LinkedBlockingDeque<>();
 
     @Override
     public boolean execute(InvokeParameter param, InvokeMethodListener listener) {
-        // Both fields are read later by onActivityResult, so they are stored before the activity
-        // starts.
-        this.listener = listener;
-        this.param = param;
+        discardDestroyedHosts();
 
         boolean isSubmitImmediately = true;
         Class<?> clazz;
         try {
             clazz = Class.forName("com.huawei.beegrid.nfcreader.NFCActivity");
             Intent intent = new Intent(listener.getContext(), clazz);
-            // 10800 must match the request code checked in onActivityResult.
-            listener.getProxy().startActivityForResult(intent, 10800);
+            // onActivityResult reads the call later, so it is stored before the activity starts.
+            PendingCall call = new PendingCall(param, listener);
+            pendingCalls.push(call);
+            try {
+                // 10800 must match the request code checked in onActivityResult.
+                listener.getProxy().startActivityForResult(intent, 10800);
+            } catch (RuntimeException e) {
+                // A reader that did not open will never report back.
+                pendingCalls.remove(call);
+                throw e;
+            }
         } catch (ClassNotFoundException e) {
             Log.error(TAG, "跳转页面的类名不正确:" + "com.huawei.beegrid.nfcreader.NFCActivity");
             // With the reader class missing, the page gets no callback, and false is returned.
@@ -61,14 +73,42 @@
             return false;
         }
 
+        // A cancelled reader uses up its call too, or the next result would go to the wrong page.
+        PendingCall call = pendingCalls.poll();
+        if (null == call) {
+            Log.error(TAG, "没有等待NFC读取结果的调用");
+            return false;
+        }
+
         if (Activity.RESULT_OK == resultCode && null != intent) {
             SafeIntent safeIntent = new SafeIntent(intent);
             // The extra is cast to Map without a type check, and a null map is passed through to
             // normalizeMap as it is.
             Map data = (Map) safeIntent.getSerializable("data");
-            listener.getCallBackManager().immediateCallBackByName(param.getCallback(), new CallBackData(CallBackCodeManager.Success, ParameterUtils.normalizeMap(data)));
+            call.listener.getCallBackManager().immediateCallBackByName(call.param.getCallback(), new CallBackData(CallBackCodeManager.Success, ParameterUtils.normalizeMap(data)));
         }
         // Returns false even after handling 10800.
         return false;
     }
+
+    // Drops calls whose page is gone, so that they do not keep it in memory.
+    private void discardDestroyedHosts() {
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            Object host = iterator.next().listener.getContext();
+            if (host instanceof Activity && ((Activity) host).isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingCall {
+        private final InvokeParameter param;
+        private final InvokeMethodListener listener;
+
+        PendingCall(InvokeParameter param, InvokeMethodListener listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+    }
 }
